The BatActivity tests cover each path once, but they leave several behaviours unchecked. Nothing shows that the splash views stay in place part way through the 1000 ms hide. The content of the second Unity message is never checked. Nobody checks what a second quit-and-return does, or what happens when the game is sent home and never comes back. Only one toast is ever shown. I want these cases covered: repeated restarts, a background stop with no return, the exact Unity messages, and a follow-up toast. Without them, a regression in the restart bookkeeping or the splash timing would go unnoticed.

These tests drive BatActivity through its game-facing calls and use helpers from TestSupport: `launch`, `player`, `field`, `logs`, `unity` and `idle`. The hide test calls `hideSplash`, inspects the AnimationSet on the logo, and checks that nothing has reached Unity yet. It then advances 1100 ms in one step and expects both splash views gone and a single "AppUtils.OnAnimationEnd()". A second `hideSplash` with no splash left bumps the Unity count to 2, but only the size is checked.

There is a gap in the timing check. The comment says the views stay until the 1000 ms animation ends, yet the test only looks at the state at 0 ms and at 1100 ms. If the views were removed, or Unity were told, at say 500 ms, the test would still pass. Splitting the single `idle(1100)` into `idle(900)` followed by `idle(200)`, and asserting two children and an empty Unity list at the 900 ms mark, pins the end of the animation inside a 200 ms window. The total time stays the same as today.

The AnimationSet check reads index 0 and index 1 but never the size. An extra animation slipped into the set would go unnoticed. Asserting `parts.size()` equals 2 makes the comment "the set holds a fade … and a scale" exact.

For the second hide, the size check of 2 stays. I also want the contents: both entries should be "AppUtils.OnAnimationEnd()". The comment already calls the second message a second OnAnimationEnd, so comparing against a two-element list built with `Arrays.asList` states what the comment claims, and keeps the size check next to it.

The restart path is the largest gap. The quit test runs exactly one round of quit followed by a pause, stop, restart, start, resume cycle. It checks that the two splash views return, that the start events are logged, and that the Unity count goes from 1 at 2900 ms to 2 at 4100 ms. I read the numbers this way: `unity()` accumulates within a test, since the hide test sees 1 and later 2. So the 1 at 2900 ms is the OnAnimationEnd from the earlier `hideSplash`, and the restart itself adds exactly one message when it clears the splash. Nothing checks that the restart state resets, that is, that a second quit and return counts as a second restart. A flag that is set once and never cleared, or that is cleared but never set again, would pass today's test.

So I want a test that loops two rounds. Each round quits, confirms the next started activity is the home intent with ACTION_MAIN and CATEGORY_HOME, runs the full cycle, and checks that the two splash views are back. It then idles 4100 ms and checks that the splash is cleared and the Unity count has risen by exactly one. After both rounds, `Collections.frequency` over the AdEventReporter log should give 2 for "event GameRun " and 2 for "event GameRunReStart 游戏假启动". I count frequencies instead of comparing the whole list, because the log also holds the "event app_open " from the initial hide. The hide test shows that launch alone logs nothing to that tag, so the counts start from zero.

As an example with my reading of the counters: before the first round the Unity list has one entry. After round one it has two, and after round two it has three. The GameRun frequency goes 0, 1, 2. Under the present tests, a BatActivity that only ever counted its first restart would show 2 views, GameRun once, and a Unity list of two after the single round, so it would pass. The new loop would fail at the second round, because the splash would not come back or the frequency would stay at 1.

I chose relative Unity counts, `before + 1`, over an absolute total. The absolute value depends on how many messages earlier steps produced, and the restart's share is the thing under test. A total of 3 would also be right today, but the per-round delta explains itself better and survives if the preceding hide ever changes.

The opposite edge is a quit followed by a stop with no return. The header says a full stop and restart after quit counts as a restart. The configuration test covers a configuration change and plain pause and resume cycles, but not a stop that never comes back. I add a test that hides the splash, quits, pauses and stops the controller, and idles 5000 ms. It then checks three things: no "event GameRun " in the AdEventReporter log, the Unity list still holds only the one OnAnimationEnd, and the player has no children. This catches restart handling that has drifted from the restart callback into the stop callback.

I place that test after the configuration test, since both are "is no restart" cases. I place the repeated-restart test right after the single-restart test it extends. Neither test needs a new import. `Intent`, `ActivityController`, `Collections`, `Arrays` and `List` are already imported, and the static helpers come in through the TestSupport wildcard.

For toasts, the single test shows "Saved" with an offset of 40 dp. It does not show that a later call replaces the message and offset. I extend it with `showToast("Loaded", 0)`. The latest toast should read "Loaded", keep TOP | CENTER_HORIZONTAL gravity and LENGTH_SHORT, and carry `dip2px(activity, 0)` as its y offset. `ShadowToast.shownToastCount()` should be 2. I deliberately do not assert that the second toast is a new object. An implementation that reuses one Toast and shows it twice is fine for the game, and Robolectric counts each show either way.

The header comment has to follow the new coverage. It gains a sentence saying that each quit followed by such a cycle counts again, that a stop never followed by a restart counts as nothing, and that the latest toast carries the latest message and offset. The existing comments in the hide test change only where the size check makes the set comment say "exactly two parts" and where the split idle makes "1100 ms passes" read as "another 200 ms, 1100 in all". No existing assertion is loosened or dropped. The hide test's size check and every check in the quit, configuration and toast tests remain as they are.

@@ -2,7 +2,9 @@
  * Checks BatActivity's game-facing calls. hideSplash animates the logo, reports app_open, then
  * removes both splash views and tells Unity when the animation ends. quit goes to the home screen
  * without finishing, and a full stop and restart afterwards counts as a game restart, which brings
- * the splash back and logs start events. showToast shows a short toast at the top.
+ * the splash back and logs start events. Each quit followed by such a cycle counts again, while a
+ * stop that is never followed by a restart counts as nothing. showToast shows a short toast at the
+ * top, and the latest toast carries the latest message and offset.
  */
 package com.landalor;
 
@@ -44,7 +46,9 @@
         // before the looper runs.
         activity.hideSplash();
         List<Animation> parts = ((AnimationSet) logo.getAnimation()).getAnimations();
-        // The set holds a fade to alpha 0 at index 0 and a scale to 1.2 on both axes at index 1.
+        // The set holds exactly two parts: a fade to alpha 0 at index 0 and a scale to 1.2 on both
+        // axes at index 1.
+        assertEquals(2, parts.size());
         assertEquals(0f, field(parts.get(0), "mToAlpha"));
         assertEquals(1.2f, field(parts.get(1), "mToX"));
         assertEquals(1.2f, field(parts.get(1), "mToY"));
@@ -55,9 +59,13 @@
         // The views stay until the 1000 ms animation ends, and Unity hears nothing before then.
         assertEquals(2, player.getChildCount());
         assertTrue(unity().isEmpty());
-        // 1100 ms passes the 1000 ms animation, so both views are gone and OnAnimationEnd has been
-        // sent once.
-        idle(1100);
+        // At 900 ms the animation is still running, so the views and Unity are untouched.
+        idle(900);
+        assertEquals(2, player.getChildCount());
+        assertTrue(unity().isEmpty());
+        // Another 200 ms, 1100 in all, passes the 1000 ms animation, so both views are gone and
+        // OnAnimationEnd has been sent once.
+        idle(200);
         assertEquals(0, player.getChildCount());
         assertEquals(Collections.singletonList("AppUtils.OnAnimationEnd()"), unity());
 
@@ -66,6 +74,7 @@
         // A second OnAnimationEnd is sent without running the looper, because there is no splash
         // to animate.
         assertEquals(2, unity().size());
+        assertEquals(Arrays.asList("AppUtils.OnAnimationEnd()", "AppUtils.OnAnimationEnd()"), unity());
     }
 
     @Test
@@ -101,6 +110,33 @@
     }
 
     @Test
+    public void eachQuitFollowedByAFullCycleIsARestart() {
+        ActivityController<BatActivity> controller = launch();
+        BatActivity activity = controller.get();
+        activity.hideSplash();
+        idle(1100);
+
+        // Two rounds of quit and a full cycle, each run until the restored splash is cleared again.
+        for (int round = 1; round <= 2; round++) {
+            int before = unity().size();
+            activity.quit();
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            controller.pause().stop().restart().start().resume();
+            assertEquals(2, player(activity).getChildCount());
+            // By 4100 ms the splash is cleared again and the restart has sent one Unity message.
+            idle(4100);
+            assertEquals(0, player(activity).getChildCount());
+            assertEquals(before + 1, unity().size());
+        }
+        // Every round logs its own pair of start events.
+        List<String> events = logs("AdEventReporter");
+        assertEquals(2, Collections.frequency(events, "event GameRun "));
+        assertEquals(2, Collections.frequency(events, "event GameRunReStart 游戏假启动"));
+    }
+
+    @Test
     public void configurationChangeOrPlainPauseIsNoRestart() {
         ActivityController<BatActivity> controller = launch();
         BatActivity activity = controller.get();
@@ -116,6 +152,22 @@
     }
 
     @Test
+    public void quitAndStopWithoutReturningIsNoRestart() {
+        ActivityController<BatActivity> controller = launch();
+        BatActivity activity = controller.get();
+        activity.hideSplash();
+        idle(1100);
+        activity.quit();
+        // The game goes to the background and stays there: no start events, no new Unity message,
+        // and the cleared splash stays cleared.
+        controller.pause().stop();
+        idle(5000);
+        assertFalse(logs("AdEventReporter").contains("event GameRun "));
+        assertEquals(1, unity().size());
+        assertEquals(0, player(activity).getChildCount());
+    }
+
+    @Test
     public void showToastShowsTheMessageAtTheTop() {
         BatActivity activity = launch().get();
         // The offset is given in dp; the check converts 40 with dip2px to the pixel offset of the
@@ -126,5 +178,14 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
         assertEquals(UnitySplashUtils.dip2px(activity, 40), toast.getYOffset());
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+
+        // A second message with no offset is shown as well, right at the top edge.
+        activity.showToast("Loaded", 0);
+        Toast next = ShadowToast.getLatestToast();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ((TextView) next.getView().findViewById(R.id.msg)).getText().toString());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, next.getGravity());
+        assertEquals(UnitySplashUtils.dip2px(activity, 0), next.getYOffset());
+        assertEquals(Toast.LENGTH_SHORT, next.getDuration());
     }
 }
